Tooltip text that contains a line break is painted as one long row: the parts run together and the box becomes as wide as all of them combined. A text with line breaks should appear as separate rows in a box that fits them, still sitting above the mouse position. Tooltips without a line break must look exactly as they do now.

The paint method treats mToolTipText as one row throughout. It asks getStringBounds for the size of the whole string, adds 8 to width and height for the box, and hands the same string to a single drawString call. Neither of those Java calls interprets a line break, so the break never moves the text down. The tooltip text is produced by String.format from a text resource and arguments, so a break can come in through either, and the result is a wide, hard-to-read strip.

The cure is to split the text into rows first, then measure and draw each row by itself. The box width has to come from the widest row, and its height from the row height times the number of rows. I could let a Swing label or a TextLayout do the work, but the method already has the font metrics and draws straight onto the Graphics2D, so a loop in each of the two steps is the smaller step. I split on \r\n, \r and \n, because %n in a format gives the platform's own separator while a resource usually holds a plain \n.

The anchor matters. Callers set the location to the mouse position, and the box is placed so that it ends 4 pixels below mY. I keep that and let the box grow upwards, with the last row on the present baseline, mY - 2, and earlier rows stacked above it. Growing downwards would put the tooltip under the pointer. A tall tooltip near the top edge can therefore lose its first rows, as a one-row box already can when mY is small; that is a separate matter.

Take a location of 100, 100 and two rows measuring 60x12 and 40x12. Today, if the break itself takes no width, the string measures about 100x12, the box is 108x20 starting at y 84, and everything sits on baseline 98. With the rows handled separately, the box is 68x32 starting at y 72, and the baselines are 86 and 98. A plain 60x12 text still gives a 68x20 box at y 84 with baseline 98. Fractional sizes are still cut to whole pixels before the padding is added, so a single row does not shift by even a pixel.

Blank rows, including one after a trailing break, keep their height, since dropping them would quietly alter the text. An empty text still counts as one row. A null text still fails, only now at the split, so the method comment has to say so. A test should record the drawString and fillRoundRect calls for one row, for two rows of unequal width and for a \r\n break, and pin down the unchanged one-row numbers as well as the stacked baselines.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Draws only when both enabled and visible; a null tooltip text is not guarded and would fail
-	 * in getStringBounds.
+	 * when it is split into lines. Each line break in the text starts a new row; the box grows
+	 * upwards to hold them all.
 	 */
 	public void paint(final Graphics2D pG2D) {
 		if (mIsEnabled && mIsVisible) {
@@ -38,14 +39,23 @@
 
 			final FontMetrics f = Toolkit.getDefaultToolkit().getFontMetrics(
 					pG2D.getFont());
-			final Rectangle2D bounds = f.getStringBounds(mToolTipText, pG2D);
 
-			// The box gets 4 pixels of padding on every side, e.g. text bounds 60x12 give a 68x20
-			// box.
-			final int boxWidth = (int) bounds.getWidth() + 8;
-			final int boxHeight = (int) bounds.getHeight() + 8;
+			// drawString does not break lines, so each line is measured and drawn by itself.
+			final String[] lines = mToolTipText.split("\r\n|\r|\n", -1);
+			int textWidth = 0;
+			int lineHeight = 0;
+			for (final String line : lines) {
+				final Rectangle2D bounds = f.getStringBounds(line, pG2D);
+				textWidth = Math.max(textWidth, (int) bounds.getWidth());
+				lineHeight = Math.max(lineHeight, (int) bounds.getHeight());
+			}
+
+			// The box adds 8 pixels to the text size, e.g. one line of 60x12 gives a 68x20 box,
+			// two such lines give 68x32.
+			final int boxWidth = textWidth + 8;
+			final int boxHeight = lines.length * lineHeight + 8;
 			final int boxX = mX - 4;
-			// mY is the text baseline; the box is raised by its height less 4, so the text sits
+			// The box is raised by its height less 4, so it ends just below mY and all lines sit
 			// inside it above the point.
 			final int boxY = mY - boxHeight + 4;
 
@@ -55,7 +65,12 @@
 			pG2D.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 4, 4);
 
 			// Drawn after the box so the black text is not covered by the fill.
-			pG2D.drawString(mToolTipText, mX, mY - 2);
+			// The last line sits just above mY, the others are stacked on top of it.
+			int lineY = mY - 2 - (lines.length - 1) * lineHeight;
+			for (final String line : lines) {
+				pG2D.drawString(line, mX, lineY);
+				lineY += lineHeight;
+			}
 
 			pG2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					oldAntialias);
